A Weex page that opens with several offline dictionaries has to call getOfflineDict or getOfflineDictVersion once per name and collect the callbacks itself. Passing an array as "name" does not help: the array is read as one odd name, and the answer is code 0 with null data.

Both reads should accept an array of names and answer once, with "data" as an object giving each requested name its value, or null where nothing is stored. An empty array gives an empty object. Any empty name in the array gives 2001 for the whole call. Calls with a single string name must behave as they do today.

Both dictionary reads take one name per call. getOfflineDict and getOfflineDictVersion each pull "name" out of the argument object with getString, look up one row in the chosen scope, and hand back one value under "data". A page that wants to know which of its dictionaries are stale therefore needs one bridge call and one callback for each of them, plus its own counting to learn when the last answer is in.

The natural thing for a script author to try is an array under "name", and today that fails quietly. getString on a JSON array gives its text, so the value is non-empty, it passes the empty-name check, and the lookup runs with that text as if it were a name. No row is likely to match, so the page receives code 0 and null data, which is exactly the answer for a dictionary that was never stored. Nothing tells the page that its request was misunderstood.

Take {"name":["x","y"]} sent to getOfflineDictVersion, with x stored at version "3" in the selected app and y absent. Under the present code name becomes the text ["x","y"], getOfflineDictByName is asked for that, and the callback gets code 0 with data null. With the array understood, the callback gets code 0 and data holding x as "3" and y as null. The same request to getOfflineDict gives x its stored data in place of its version.

The single form must not move. {"name":"x","global":true} to getOfflineDict finds the global row by name and site domain, and returns its data with code 0, or null data when there is no row. Both the old and the new path do exactly that, because the string case still goes through the existing method body and only the lookup itself sits in a shared place.

I decide between the two forms by the type of the value, with an instanceof JSONArray check, and not by trying getJSONArray first. As far as I know getJSONArray also parses a string that holds JSON, so a dictionary whose name happens to look like an array would suddenly be split up. Checking the type leaves every string name, however strange, on the path it uses now. Arguments that cross the bridge are probably already fastjson objects, so a real array should arrive as a JSONArray; that is worth confirming once on a device.

I consider adding separate bridge methods for the batch reads and decide against it. Script would then have four read calls that differ only in the shape of one argument, and the "global" flag would have to be explained again for each. Widening "name" keeps the vocabulary of the module as it is, and a page can move from one name to many without learning a new call.

The lookups in the two reads already differ only in which getter they use at the end, and each repeats the choice between OfflineDict and OfflineDictGlobal. A batch version written in the same manner would bring that choice to four copies. So I move the lookup of one value into a private helper that takes the name, the domain, the tenant and app pair, the scope and whether the version or the data is wanted. Both single reads and the batch go through it, which is also the simplest assurance that a batch entry equals what a single read of that name returns.

The batch resolves the tenant, the app and the site domain once, before it looks up anything. That saves repeated work, but the better reason is consistency: if the selected app changes while a long list is being read, resolving per name could mix rows of two apps in one answer. The domain is still lower-cased, as both reads do now, so the keys match the ones used for single reads.

An empty name needs a clear rule. A single empty name is answered with 2001, and I apply that to the batch as a whole: one null or empty element fails the call, and this is checked before any lookup. Skipping such an element would hide a mistake in the page, and giving it a null value would look like a dictionary that is not stored. An empty array is a different matter, since it asks for nothing and contains no bad name; it answers code 0 with an empty object, so a page that builds its list dynamically needs no special case.

Missing rows stay as null values under their name, in line with the single reads, which report a missing row as null data with code 0. When the map is turned into JSON for script, null entries may be dropped, in which case the page sees an undefined property instead of null. A test for falsiness covers both, and the single form probably behaves the same way already. Duplicate names simply collapse into one entry. I use a LinkedHashMap so the entries follow the order of the request, which makes the answer predictable when a page walks over it; that is the only reason for the extra import.

Errors follow the existing convention. The batch has its own try block, and any exception inside it yields 2001 through the callback, just as the module's header describes for the other dictionary methods. There is no partial answer: if the third lookup of five throws, the page gets 2001 and none of the values. For a page deciding what to download again, a whole failure is easier to handle than a half-filled object with success written on it.

Threading deserves a thought. getOfflineDict runs on the UI thread and getOfflineDictVersion does not, and I leave both annotations alone, since changing where a callback fires could surprise existing pages. It does mean that a large batch of data reads holds the UI thread for the sum of its lookups. Those same lookups run there today as separate calls, so the total is no worse, but they are no longer interleaved with other work. The sensible pattern for pages is to batch the versions first and then ask only for the data they need.

One behaviour does change for a caller who passes an array today. If a page has stored an entry with an array as its name, the row probably sits under the array's text, and reading it back with the same array currently finds it. After this the read looks for the separate names instead. That use is accidental at best, and the row stays reachable by passing the text as a string, so I accept it. The comments on both reads and the module header describe only the single form, so they need to mention the array form as well.

A test should pin the unchanged side first: a string name in each scope, with and without a row, gives the same code and data for both reads. Then the batch: two names with one stored gives both keys, one of them null; an empty array gives code 0 and an empty object; an array with an empty string gives 2001 and touches no row; and "global" set to true reads only the global rows. A string name whose text looks like an array should be covered too, because that is where a careless type check would break compatibility.

@@ -5,7 +5,8 @@
  * methods read their arguments from the first element of the JSONArray. They resolve the selected
  * tenant and app through getTenantIdAndAppId and use the lower-cased site domain as part of each
  * key. Results go back through the callback with "code" 0 on success, or 2001 on an empty name or
- * any caught exception. Here dictionary rows are keyed by site domain, tenant and app, or by site
+ * any caught exception. The two dictionary reads also take an array as "name" and then answer with
+ * one value per name. Here dictionary rows are keyed by site domain, tenant and app, or by site
  * domain alone when "global" is true, with no user id in any key.
  */
 package com.gardevik.dormelor.weex;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,62 @@
             appId = appTable.getAppId();
         }
         return new String[]{tenantId, appId};
+    }
+
+    /**
+     * Reads one stored value, the version or the data, under the key of the chosen scope. The pair
+     * comes from getTenantIdAndAppId and matters only when global is false. No row gives null.
+     */
+    private String readOfflineDictValue(String name, String sitDomain, String[] tenantAndApp, boolean global, boolean versionOnly) {
+        if (!global) {
+            OfflineDict offlineDict = TenantDBHelper.getInstance().getOfflineDictByName(name, sitDomain, tenantAndApp[0], tenantAndApp[1]);
+            if (null == offlineDict) {
+                return null;
+            }
+            return versionOnly ? offlineDict.getVersion() : offlineDict.getData();
+        }
+        OfflineDictGlobal offlineDictGlobal = TenantDBHelper.getInstance().getOfflineDictGlobalByName(name, sitDomain);
+        if (null == offlineDictGlobal) {
+            return null;
+        }
+        return versionOnly ? offlineDictGlobal.getVersion() : offlineDictGlobal.getData();
+    }
+
+    /**
+     * Answers a read whose "name" is a JSON array: "data" is an object with one entry per requested
+     * name, in the order asked, each holding what a single read of that name gives. For example,
+     * {"name":["x","y"]} with only x stored answers x with its value and y with null. An empty
+     * array answers an empty object with code 0.
+     */
+    private void readOfflineDictBatch(JSONArray names, boolean global, boolean versionOnly, JSCallback callback) {
+        try {
+            // One null or empty name fails the whole call with 2001, before any database work.
+            for (int i = 0; i < names.size(); i++) {
+                if (TextUtils.isEmpty(names.getString(i))) {
+                    Map<String, Object> resultMap = new HashMap<>(1);
+                    resultMap.put("code", 2001);
+                    callback.invoke(resultMap);
+                    return;
+                }
+            }
+            // Resolved once, so that every name is read from the same tenant, app and domain.
+            String[] resultArr = getTenantIdAndAppId();
+            String sitDomain = CloudTAddress.getSiteDomain();
+            sitDomain = sitDomain.toLowerCase();
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.getString(i);
+                values.put(name, readOfflineDictValue(name, sitDomain, resultArr, global, versionOnly));
+            }
+            Map<String, Object> resultMap = new HashMap<>(2);
+            resultMap.put("code", 0);
+            resultMap.put("data", values);
+            callback.invoke(resultMap);
+        } catch (Exception e) {
+            Map<String, Object> resultMap = new HashMap<>(1);
+            resultMap.put("code", 2001);
+            callback.invoke(resultMap);
+        }
     }
 
     /**
@@ -159,13 +217,19 @@
 
     /**
      * Returns the data stored for one name; it runs on the UI thread, while the write, delete and
-     * version calls do not.
+     * version calls do not. When "name" is a JSON array, "data" is an object that maps each name to
+     * its stored data. All those reads happen on the UI thread too, so long lists are better
+     * narrowed down with getOfflineDictVersion first.
      */
     @JSMethod(uiThread = true)
     public void getOfflineDict(JSONArray array, JSCallback callback) {
         JSONObject jsonObject = array.getJSONObject(0);
         String name = jsonObject.getString("name");
         boolean global = jsonObject.getBooleanValue("global");
+        if (jsonObject.get("name") instanceof JSONArray) {
+            readOfflineDictBatch(jsonObject.getJSONArray("name"), global, false, callback);
+            return;
+        }
         try {
             if (TextUtils.isEmpty(name)) {
                 Map<String, Object> resultMap = new HashMap<>(1);
@@ -175,28 +239,13 @@
                 String[] resultArr = getTenantIdAndAppId();
                 String sitDomain = CloudTAddress.getSiteDomain();
                 sitDomain = sitDomain.toLowerCase();
-                String data = null;
-                if (!global) {
-                    OfflineDict offlineDict = TenantDBHelper.getInstance().getOfflineDictByName(name, sitDomain, resultArr[0], resultArr[1]);
-                    // With no matching row, "data" stays null and code is still 0, so a missing
-                    // entry shows up as null data rather than as an error.
-                    if (null != offlineDict) {
-                        data = offlineDict.getData();
-                    }
-                    Map<String, Object> resultMap = new HashMap<>(1);
-                    resultMap.put("code", 0);
-                    resultMap.put("data", data);
-                    callback.invoke(resultMap);
-                } else {
-                    OfflineDictGlobal offlineDictGlobal = TenantDBHelper.getInstance().getOfflineDictGlobalByName(name, sitDomain);
-                    if (null != offlineDictGlobal) {
-                        data = offlineDictGlobal.getData();
-                    }
-                    Map<String, Object> resultMap = new HashMap<>(1);
-                    resultMap.put("code", 0);
-                    resultMap.put("data", data);
-                    callback.invoke(resultMap);
-                }
+                // With no matching row, "data" is null and code is still 0, so a missing entry
+                // shows up as null data rather than as an error.
+                String data = readOfflineDictValue(name, sitDomain, resultArr, global, false);
+                Map<String, Object> resultMap = new HashMap<>(1);
+                resultMap.put("code", 0);
+                resultMap.put("data", data);
+                callback.invoke(resultMap);
             }
         } catch (Exception e) {
             Map<String, Object> resultMap = new HashMap<>(1);
@@ -208,13 +257,18 @@
 
     /**
      * Looks up the same key as getOfflineDict but places the version under "data"; that value is
-     * null when nothing is stored.
+     * null when nothing is stored. When "name" is a JSON array, "data" is an object that maps each
+     * name to its version, so a page can check all its entries in one call.
      */
     @JSMethod(uiThread = false)
     public void getOfflineDictVersion(JSONArray array, JSCallback callback) {
         JSONObject jsonObject = array.getJSONObject(0);
         String name = jsonObject.getString("name");
         boolean global = jsonObject.getBooleanValue("global");
+        if (jsonObject.get("name") instanceof JSONArray) {
+            readOfflineDictBatch(jsonObject.getJSONArray("name"), global, true, callback);
+            return;
+        }
         try {
             if (TextUtils.isEmpty(name)) {
                 Map<String, Object> resultMap = new HashMap<>(1);
@@ -222,21 +276,9 @@
                 callback.invoke(resultMap);
             } else {
                 String[] resultArr = getTenantIdAndAppId();
-                String appId = resultArr[1];
                 String sitDomain = CloudTAddress.getSiteDomain();
                 sitDomain = sitDomain.toLowerCase();
-                String version = null;
-                if (!global) {
-                    OfflineDict offlineDict = TenantDBHelper.getInstance().getOfflineDictByName(name, sitDomain, resultArr[0], appId);
-                    if (null != offlineDict) {
-                        version = offlineDict.getVersion();
-                    }
-                } else {
-                    OfflineDictGlobal offlineDictGlobal = TenantDBHelper.getInstance().getOfflineDictGlobalByName(name, sitDomain);
-                    if (null != offlineDictGlobal) {
-                        version = offlineDictGlobal.getVersion();
-                    }
-                }
+                String version = readOfflineDictValue(name, sitDomain, resultArr, global, true);
                 Map<String, Object> resultMap = new HashMap<>(1);
                 resultMap.put("code", 0);
                 resultMap.put("data", version);
